A Standard slide always offsets the view by its whole measured width or height. Large views therefore travel a long way, and a caller who wants a short nudge has no way to ask for one. Let callers who build a SlideTransition from TransitionParams choose how much of the measured size is used, for both entering and exiting, and be able to read the chosen value back. Let createTransition accept the same choice. Values that are not positive and finite should be rejected at construction. Existing constructor and createTransition calls must keep giving today's offsets.

In createTransition, the Standard branch computes its offset directly from the view's size. Left gives view.measuredWidth.toFloat(), Right gives the negated width, and Bottom and Top do the same with measuredHeight. Nothing scales these values, and neither the parameters of createTransition nor the params constructor lets a caller influence them. The distance is therefore fixed at one full view size, whatever the view is used for.

That suits a small panel that should leave its own bounds completely, but it is awkward for a large view, where a shorter movement is often the better effect. A caller could only get that today by adjusting the returned TransitionState or by avoiding this class. The direction and type already come from configuration, so the distance is the natural missing option.

I want a multiplier on the measured size and not an absolute distance in pixels. The present code already derives the offset from the view, and a multiplier keeps that property: one SlideTransition can serve views of different sizes and each moves in proportion. A pixel value would also need a separate meaning for "use the full size", whereas a multiplier of 1.0 expresses that directly.

Another home for the setting would be TransitionConfig, next to type and direction. That would allow a different distance per event, but it changes a type from the effects package that other code probably constructs as well. I keep the option on SlideTransition, as a slideFraction property set by a second params constructor. Both the enter and the exit path pass it to createTransition, so a view leaves by the same share of its size as it arrives.

Compatibility matters in two places. The one-argument params constructor stays and delegates with a default of 1.0f. For createTransition I add a trailing parameter with that same default. Because the function is marked JvmStatic, Java code may call it with three arguments, and a Kotlin default alone would not give Java that form. JvmOverloads keeps the three-argument method available, and Kotlin calls that pass three arguments still compile.

Take a view with measuredWidth 300 and measuredHeight 400. At present Left gives translationX 300.0 and Bottom gives translationY 400.0, with no alternative. With the default fraction the results are the same, since multiplying a float by 1.0f does not change it. With a fraction of 0.25, Left gives translationX 75.0, Right gives -75.0, Bottom gives translationY 100.0 and Top gives -100.0. I keep the toFloat() calls and the negation ahead of the multiplication, so even an unmeasured view with width 0 yields the same signed zero as before for Right.

The new constructor has to be strict about its argument. A negative fraction would silently reverse every direction, zero would turn a slide into no movement at all, and NaN or infinity would produce a meaningless translation. A require with slideFraction > 0.0f and isFinite() covers all of these, because any comparison with NaN is false. Values above 1.0 stay legal: a view placed some distance from the edge of its parent may need to move by more than its own size to get out of sight. createTransition itself only multiplies by what it is given, and its comment says that the value is not checked there.

Only the Standard offsets are scaled. Reversed keeps the view's own translation and sets alpha to 0, so it has no distance to shorten. In the Standard branch, the axis that the direction does not concern still takes view.translationX or view.translationY unscaled, because that value is the view's position and not a slide distance. Alpha in that branch also remains view.alpha, so a view that slides by a quarter of its width is still as opaque as before at its offset position. Adding a fade would be a separate decision, and I leave it out.

Since slideFraction is a val without an initialiser, every constructor that does not delegate to another must assign it. The File constructor and the one without arguments both set the default. The value has no practical use on those instances, but it keeps the property non-null and consistent. The default lives in one private constant, so the constructors and createTransition cannot drift apart. The comment on createTransition describes fixed offsets of 300 and -300, so it needs to mention the fraction.

Tests should pin down the compatibility first: with the one-argument constructor and with a three-argument createTransition call, a 300 by 400 view still gets offsets of 300.0 and 400.0 with the right signs. With 0.25, each of the four directions should give the scaled value and leave the other axis at the view's own translation. Enter and exit should both be checked through an instance, because each passes the fraction separately. Finally, 0, a negative number, NaN and infinity should each throw IllegalArgumentException, while 1.5 should be accepted.

@@ -29,26 +29,55 @@
     @JvmField
     val source: Any
 
-    constructor(params: TransitionParams) {
+    /**
+     * Share of the view's measured size that a Standard transition offsets it by. At 1.0 the view
+     * moves by its whole width or height, at 0.25 by a quarter of it.
+     */
+    @JvmField
+    val slideFraction: Float
+
+    constructor(params: TransitionParams) : this(params, DEFAULT_SLIDE_FRACTION)
+
+    /**
+     * Applies slideFraction to both enter and exit transitions. Values above 1.0 are allowed and
+     * move the view by more than its own size. It throws IllegalArgumentException when
+     * slideFraction is not positive and finite.
+     */
+    constructor(params: TransitionParams, slideFraction: Float) {
+        require(slideFraction > 0.0f && slideFraction.isFinite()) {
+            "slideFraction must be positive and finite, was $slideFraction"
+        }
+
         source = params
+        this.slideFraction = slideFraction
     }
 
     constructor(file: File) {
         source = file
+        slideFraction = DEFAULT_SLIDE_FRACTION
     }
 
     companion object {
 
         /**
+         * Offsets the view by its whole measured size.
+         */
+        private const val DEFAULT_SLIDE_FRACTION = 1.0f
+
+        /**
          * Reversed keeps the view's translation and sets alpha to 0. Standard offsets the view by
-         * its measured size: Left with measuredWidth 300 gives translationX 300, and Right gives
-         * -300. A null direction or any other type falls back to the view's current state.
+         * its measured size times slideFraction: with measuredWidth 300 and the default fraction,
+         * Left gives translationX 300 and Right gives -300, while a fraction of 0.25 gives 75 and
+         * -75. A null direction or any other type falls back to the view's current state. The
+         * fraction is not checked here.
          */
         @JvmStatic
+        @JvmOverloads
         fun createTransition(
             view: View,
             type: TransitionType?,
-            direction: SlideDirection?
+            direction: SlideDirection?,
+            slideFraction: Float = DEFAULT_SLIDE_FRACTION
         ) : TransitionState {
 
             when (type) {
@@ -65,14 +94,14 @@
                         TransitionState(
                             alpha = view.alpha,
                             translationX = when (direction) {
-                                SlideDirection.Left -> view.measuredWidth.toFloat()
-                                SlideDirection.Right -> -view.measuredWidth.toFloat()
+                                SlideDirection.Left -> view.measuredWidth.toFloat() * slideFraction
+                                SlideDirection.Right -> -view.measuredWidth.toFloat() * slideFraction
                                 else -> view.translationX
                             },
 
                             translationY = when (direction) {
-                                SlideDirection.Bottom -> view.measuredHeight.toFloat()
-                                SlideDirection.Top -> -view.measuredHeight.toFloat()
+                                SlideDirection.Bottom -> view.measuredHeight.toFloat() * slideFraction
+                                SlideDirection.Top -> -view.measuredHeight.toFloat() * slideFraction
                                 else -> view.translationY
                             }
                         )
@@ -104,7 +133,8 @@
                 createTransition(
                     view = view,
                     type = config?.type,
-                    direction = config?.let { it.direction ?: SlideDirection.Left }
+                    direction = config?.let { it.direction ?: SlideDirection.Left },
+                    slideFraction = slideFraction
                 )
             }
 
@@ -137,7 +167,8 @@
                 createTransition(
                     view = view,
                     type = config?.type,
-                    direction = config?.let { (it.direction ?: SlideDirection.Left).opposite() }
+                    direction = config?.let { (it.direction ?: SlideDirection.Left).opposite() },
+                    slideFraction = slideFraction
                 )
             }
         }
@@ -158,5 +189,6 @@
      */
     constructor() {
         source = AtomicBoolean(false)
+        slideFraction = DEFAULT_SLIDE_FRACTION
     }
 }
